The task status keeps item counts, byte sizes and a resume offset, but every caller that wants a derived figure has to compute it by hand. Remaining bytes are worked out as total minus current, which goes negative when the current size overshoots the announced total. The progress value is only ever set from outside, with nothing that ties it to the byte counters. I want the status itself to report the remaining items, the remaining bytes, the bytes moved since the last resume, and a progress percentage derived from the sizes. Each figure should stay within sensible bounds and leave the stored JSON format untouched.

TaskStatus carries totalCount and currentCount, totalSize and currentSize, and sizeBeforeResume, plus a plain progress int with a getter and setter. None of these fields relate to each other inside the class. Every derived number is left to callers. The estimated-time code in the program subtracts getCurrentSize from getTotalSize to get the bytes still to come. Task copies getCurrentSize into setSizeBeforeResume when a transfer resumes. Nothing in the class turns those fields into the figures that logic actually needs.

The weak spot is the subtraction. totalSize comes from the module info before the transfer starts, and currentSize grows as data arrives. If the real payload is larger than announced, totalSize minus currentSize is negative. Take totalSize 1000 and currentSize 1200: the hand-written difference gives -200 bytes remaining. The count side has the same issue. Task already prints currentCount + 1 over totalCount, so the count can plausibly reach or pass the total at the edges.

I will add read-only helpers next to the fields they depend on. getRemainingCount goes after setCurrentCount and returns Math.max(0, totalCount - currentCount). getRemainingSize goes after setCurrentSize and does the same with the longs. getSizeSinceResume goes after setSizeBeforeResume and returns currentSize minus sizeBeforeResume, clamped at zero. Clamping matters there because Task resets currentCount to 0 when it restarts a module, and if currentSize is ever reset the same way it could fall below the saved offset. None of these helpers writes a field, so calling them has no side effects.

Progress needs a different kind of method. A getter that only computes would leave the stored progress field disagreeing with what it reports. Instead, updateProgressFromSize computes the percentage, stores it in progress and returns it. The value then travels through toJSONObject under the existing "progress" key, and a caller that wants the number inline gets it back directly. I keep setProgress exactly as it is, so code that sets progress explicitly, and the JSON parser that calls setProgress, behave as before.

The percentage arithmetic covers four cases. If totalSize is zero or negative, nothing is known about the size, so the result is 0 unless isTransferred is already true, in which case it is the maximum. A module with no data that has finished should read as complete, not stuck at zero. If currentSize is zero or negative the result is 0. If currentSize reaches or passes totalSize the result is the maximum. Otherwise it is currentSize times the maximum, divided by totalSize, in long arithmetic, then cast to int.

Because that last branch only runs when currentSize is below totalSize, integer division floors the result below the maximum. The value therefore shows 100 only when the bytes are really all there. The long multiplication would overflow only for sizes far beyond anything a phone transfers.

The maximum itself goes in a private constant, PROGRESS_MAX, set to 100, right beside the progress field. That keeps the bound in one place. It stays private because no caller needs it, and adding public API the rest of the program might start to depend on is not the point.

Some worked values. With totalSize 1000 and currentSize 250, updateProgressFromSize sets progress to 25 and getRemainingSize returns 750, the same as the subtraction callers do today. With currentSize 1200 against the same total, progress becomes 100 and getRemainingSize returns 0, where the subtraction gives -200. With sizeBeforeResume 400 and currentSize 650, getSizeSinceResume is 250. If currentSize were reset to 0 after that resume, it would be 0 rather than -400. With totalSize 0 and isTransferred false, progress is 0; after setTransferred(true) the same call yields 100.

I deliberately do not touch toJSONObject or parseJSONString. The JSON is what DBUtil stores under the transfer status column and what the peer device parses, so adding keys such as a remaining size would change a stored and exchanged format. Every new figure is derived from fields that already round-trip, or from sizeBeforeResume, which is local anyway. The class comment about which fields enter the JSON therefore stays true. Existing callers keep compiling and keep their current results, because the new helpers are purely additive.

A test should pin down the progress boundaries. It should check totalSize 0 with and without isTransferred, currentSize equal to totalSize (100), one byte short of a total of 1000 (99, not 100), and overshoot (100). It should also confirm that the method writes the value into the field, by reading getProgress afterwards and by finding it under "progress" in toJSONObject. The clamped helpers need one case each where the subtraction would go negative, and one ordinary case where they equal the plain difference.

@@ -33,6 +33,10 @@
 	private String status = "NOT_RUN";
 	private long sizeBeforeResume = 0;
 	private int progress = 0;
+	/**
+	 * Upper bound of progress when it is derived from the byte counters.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	/**
 	 * Null until createAppStatusManager runs; while null, addAppStatusInfo drops its argument and
 	 * getAppStatusManager returns null.
@@ -159,6 +163,13 @@
 		this.currentCount = currentCount;
 	}
 
+	/**
+	 * Items still to transfer; never negative, even when currentCount overshoots totalCount.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, totalCount - currentCount);
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
@@ -175,6 +186,13 @@
 		this.currentSize = currentSize;
 	}
 
+	/**
+	 * Bytes still to transfer; never negative, even when currentSize overshoots totalSize.
+	 */
+	public long getRemainingSize() {
+		return Math.max(0L, totalSize - currentSize);
+	}
+
 	public long getSizeBeforeResume() {
 		return sizeBeforeResume;
 	}
@@ -183,6 +201,14 @@
 		this.sizeBeforeResume = sizeBeforeResume;
 	}
 
+	/**
+	 * Bytes transferred since the last resume, i.e. currentSize minus sizeBeforeResume. Returns 0
+	 * instead of a negative value when currentSize has fallen below the resume offset.
+	 */
+	public long getSizeSinceResume() {
+		return Math.max(0L, currentSize - sizeBeforeResume);
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -191,6 +217,27 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets progress to the share of totalSize covered by currentSize, from 0 to PROGRESS_MAX, and
+	 * returns it. The maximum is reached only when currentSize is at least totalSize. When
+	 * totalSize is 0 or negative nothing is known about the size, so progress becomes
+	 * PROGRESS_MAX if the task is marked transferred and 0 otherwise.
+	 */
+	public int updateProgressFromSize() {
+		int newProgress;
+		if (totalSize <= 0) {
+			newProgress = isTransferred ? PROGRESS_MAX : 0;
+		} else if (currentSize <= 0) {
+			newProgress = 0;
+		} else if (currentSize >= totalSize) {
+			newProgress = PROGRESS_MAX;
+		} else {
+			newProgress = (int) (currentSize * PROGRESS_MAX / totalSize);
+		}
+		this.progress = newProgress;
+		return newProgress;
+	}
+
 	public long getTempTransferredSize() {
 		return tempTransferredSize;
 	}
